The menu tests cover only part of how the main menu's entries change. The game-menu check runs an arcade game only and opens the menu once, so a puzzle game that builds the menu differently, or Continue followed by a second visit that appends Continue and End Game again, would go unnoticed. Help is never opened. About is only tried with no game running. The menu is not checked after the MIDlet restarts. The tests should pin the expected entries along each of these paths, because the menu is rebuilt in place and mistakes there show up directly to the player.

Today theGameMenuOffersContinueAndEndGame starts an arcade game and opens the menu with Strings.menuLabel. It compares the entries once against an inline array of Continue, End Game, Settings, Help and About, picks Continue and stops once the canvas is current again. That proves the arcade game switches the menu to its in-game form. It says nothing about the puzzle game. It also says nothing about a second visit to the menu within the same game. A menu that is edited in place, rather than rebuilt, goes wrong exactly there: Continue and End Game are inserted when the menu is shown and again on the next visit.

The test for the ends of games already guards the other direction. It plays each kind of game twice and compares against MAIN_MENU after each end, and its comment explains that the second round catches entries added or removed more than once. The in-game direction deserves the same care. So I turn the game-menu test into a loop over both new-game entries. Within each game it opens the menu twice, compares, and picks Continue each time. It then ends the game with endGame() and checks that MAIN_MENU is back before the next kind starts.

Ending each game inside the loop is needed, not decoration. Otherwise the second newGame would be picked from a menu that no longer offers it. It also gives the check in both directions within one test. endGame() is already used straight after newGame, while the canvas is current, and after Continue the test waits for the canvas in the same way. The call therefore meets the same starting condition it has in the existing test.

The in-game entries now appear in more than one test, so I pull the inline array into a constant next to MAIN_MENU with a short comment of the same kind. The existing comment inside the test moves into that doc comment, so the test body keeps only the new explanation of why the loop exists.

Here is a concrete case. Suppose that, on the second visit during an arcade game, the menu code inserts its entries again. The present test opens the menu once, sees the five expected entries and passes. The new test also sees those five entries on the first visit. On the second visit it would find seven entries, with Continue and End Game at the front twice, and the comparison against GAME_MENU fails there. If instead the puzzle game left High Scores in place, the present test would never look. The new loop, on its second kind, compares against the five in-game entries and fails on the extra one.

Help is one of the menu entries no test opens. It sits in MAIN_MENU as "Help", and select takes the visible text the same way it takes the Strings labels. So I select it by that text and wait for a Form to become current. I do not assert a title, because I have no help-title string in reach the way Strings.aboutTitle is for About. The back command is Strings.helpBackLabel, the same one the About test uses to leave its form, so the help screen probably shares it. After going back, the test also compares the entries with MAIN_MENU, which catches a form that disturbs the list on its way back.

About is only tried from the plain menu. A likely slip is that returning from About rebuilds the menu from its idle form and drops Continue, which leaves a running game that the player cannot resume. The new test starts a puzzle game and opens the menu. It picks About, waits for the form and goes back with Strings.helpBackLabel. It then requires GAME_MENU and finishes by picking Continue and waiting for the canvas, which proves the game is still reachable. I use the puzzle game here because the game-menu test exercises the arcade game first in its loop, so both kinds now pass through the in-game menu in more than one way.

The exit test restarts the MIDlet with start() to show the saved setting was loaded. I add a comparison with MAIN_MENU after that restart, so a new launch is shown to present the idle menu. This comes after the assertTrue on GameCanvas.sfxEnabled and leaves the existing checks and their order as they are. If the menu object were kept in static state across launches, leftovers would show here.

Edge cases are mostly about waiting. Every switch of display is followed by a waitFor on the expected screen before menu() is read, as the existing tests do, so no comparison reads a menu that is still being changed. No check is loosened: the arcade assertion survives as the first pass of the loop, MAIN_MENU keeps its exact text including "New Arcad Game", and the other tests are untouched apart from the one extra assertion in the exit test. Taken together, the suite pins the entries after each way into and out of a game, after each of the two forms, and after a restart.

@@ -18,17 +18,29 @@
      */
     private static final String[] MAIN_MENU = {"New Arcad Game", "New Puzzle Game", "High Scores", "Settings", "Help", "About"};
 
+    /**
+     * The entries while a game runs: Continue and End Game in place of the new-game entries and
+     * High Scores.
+     */
+    private static final String[] GAME_MENU = {"Continue", "End Game", "Settings", "Help", "About"};
+
     @Test
     public void theGameMenuOffersContinueAndEndGame() throws Exception {
         start();
-        newGame("New Arcad Game");
-        command(Strings.menuLabel);
-        waitFor("the main menu", () -> current() == midlet.mainMenu);
-        // While a game runs, the menu offers Continue and End Game in place of the new-game
-        // entries and High Scores.
-        assertArrayEquals(new String[] {"Continue", "End Game", "Settings", "Help", "About"}, menu());
-        select(Strings.continueLabel);
-        waitFor("the game", () -> current() == canvas);
+        // Both kinds of game switch the menu the same way, and leaving it with Continue and
+        // coming back must not add the entries a second time.
+        for (String kind : new String[] {"New Arcad Game", "New Puzzle Game"}) {
+            newGame(kind);
+            for (int visit = 0; visit < 2; visit++) {
+                command(Strings.menuLabel);
+                waitFor("the main menu", () -> current() == midlet.mainMenu);
+                assertArrayEquals(GAME_MENU, menu());
+                select(Strings.continueLabel);
+                waitFor("the game", () -> current() == canvas);
+            }
+            endGame();
+            assertArrayEquals(MAIN_MENU, menu());
+        }
     }
 
     @Test
@@ -57,6 +69,16 @@
     }
 
     @Test
+    public void helpShowsAFormAndItsBackReturnsToTheMenu() throws Exception {
+        start();
+        select("Help");
+        waitFor("the help form", () -> current() instanceof Form);
+        command(Strings.helpBackLabel);
+        waitFor("the main menu", () -> current() == midlet.mainMenu);
+        assertArrayEquals(MAIN_MENU, menu());
+    }
+
+    @Test
     public void aboutShowsItsFormAndItsBackReturnsToTheMenu() throws Exception {
         start();
         select(Strings.aboutLabel);
@@ -64,6 +86,22 @@
         assertEquals(Strings.aboutTitle, current().getTitle());
         command(Strings.helpBackLabel);
         waitFor("the main menu", () -> current() == midlet.mainMenu);
+    }
+
+    @Test
+    public void aboutDuringAGameReturnsToTheGameMenu() throws Exception {
+        start();
+        newGame("New Puzzle Game");
+        command(Strings.menuLabel);
+        waitFor("the main menu", () -> current() == midlet.mainMenu);
+        select(Strings.aboutLabel);
+        waitFor("the about form", () -> current() instanceof Form);
+        command(Strings.helpBackLabel);
+        waitFor("the main menu", () -> current() == midlet.mainMenu);
+        // Coming back from About must keep the game resumable.
+        assertArrayEquals(GAME_MENU, menu());
+        select(Strings.continueLabel);
+        waitFor("the game", () -> current() == canvas);
     }
 
     @Test
@@ -80,5 +118,7 @@
         assertNull(MIDletBridge.getMIDletContext(midlet));
         start();
         assertTrue(GameCanvas.sfxEnabled);
+        // A fresh launch starts from the menu as it is with no game running.
+        assertArrayEquals(MAIN_MENU, menu());
     }
 }
